A parcel event whose date is missing or unreadable is shown as if it happened around January 1970, and it is also reported as the parcel's first event even when properly dated events exist. Such an event should show the date text the server sent, or nothing if there was none, and should count as first only when no event has a readable date. Users otherwise see invented dates.

toLandaNixItem replaces a missing or unreadable actionDate with Date(0), and from then on the substitute is treated as a real date. The display text is formatted from it, so the screen gets a day the server never sent. Because the epoch also sorts as the oldest date, the event ends up at the end of history, and firstActionItem is simply history.lastOrNull(). One bad date string therefore produces two wrong results: a false date text and a false first event.

The epoch itself is still useful as a sort key, and LandaNixItem probably expects a non-null Date, so I keep it in actionDate. Making that property nullable would affect every reader of the item, which is too much for this problem. Dropping undated events from history would also be wrong, because their location, description and status are still valid information. Instead, I format the display text only when parsing succeeded, and otherwise pass on the server's own string, trimmed. That string may still mean something to a person, while a date from 1970 only misleads.

For firstActionItem I take the last event in history whose date is not Date(0), and fall back to history.lastOrNull() when there is none. The fallback means that a parcel with only undated events still has the same first event as today, and a parcel with no events still gets null. An event that really happened at the exact epoch would be taken for an undated one, but that cannot matter for parcels. The comparison uses equality with Date(0), the same value that toLandaNixItem assigns, so I do not need an extra field on the item.

Take a parcel with events on January 4, 2018 and January 2, 2018, plus one whose actionDate is "pending". Today the "pending" event is firstActionItem, and on a device set to UTC its text is midnight on January 1, 1970; west of UTC it even falls on December 31, 1969. With the change, firstActionItem is the January 2 event, and the undated event shows "pending" while staying last in history. If its actionDate is null or only spaces, parseDate returns null as before, and the text becomes an empty string. The views that show this text should be checked for how they lay out an empty value.

Tests should pin down the display text for an unreadable, a null and a whitespace-only date, and check that a readable date is still formatted as before. They should also cover firstActionItem for a mix of dated and undated events, for undated events only, and for an empty history. One more assertion should confirm that an undated event remains in history at the end and that lastActionItem is still the newest dated event, because displayStatus reads that item and PackagesAdapter puts its result on screen.

@@ -74,7 +74,9 @@
             expectedDeliveryDate = parseDate(expectedDeliveryDate),
             history = history,
             lastActionItem = lastActionItem,
-            firstActionItem = history.lastOrNull(),
+            // Undated events sort last without being the oldest, so the oldest dated event wins;
+            // an undated one is used only when no event has a readable date.
+            firstActionItem = history.lastOrNull(::hasReadableDate) ?: history.lastOrNull(),
             trackingProgress = trackingProgress,
             isDelivered = actualDeliveryDate != null || lastActionItem?.highlightedStatus == LandaNixStatus.STATUS_DELIVERED,
             charges = charges
@@ -89,20 +91,30 @@
             ?: packageItem.currentStatus.orEmpty()
 
     /**
-     * An event whose date cannot be read is dated at the epoch, so it sorts as the oldest.
+     * An event whose date cannot be read is dated at the epoch, so it sorts as the oldest. Its
+     * display text is the server's own date string, or empty when the server sent none.
      */
     private fun toLandaNixItem(response: LandaNixResponse): LandaNixItem {
-        // The display text is formatted from this same date, so such an event shows the epoch in
-        // the device's time zone.
-        val actionDate = parseDate(response.actionDate) ?: Date(0)
+        val parsedDate = parseDate(response.actionDate)
+        // The epoch only gives the event a place in the sort; it is never formatted for display.
+        val displayDate = if (parsedDate != null) {
+            SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsedDate)
+        } else {
+            response.actionDate.orEmpty().trim()
+        }
         return LandaNixItem(
-            actionDate,
+            parsedDate ?: Date(0),
             response.updateLocation.orEmpty(),
             response.customerDescription.orEmpty(),
-            SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(actionDate),
+            displayDate,
             LandaNixStatus.fromCode(response.highlightedStatus.orEmpty())
         )
     }
+
+    /**
+     * False for an event that toLandaNixItem dated at the epoch for want of a readable date.
+     */
+    private fun hasReadableDate(item: LandaNixItem): Boolean = item.actionDate != Date(0)
 
     private fun parseDate(date: String?): Date? {
         // Null, empty and all-whitespace strings give null without a parse attempt.
